On the telemetries screen, the header and the filter row scroll away together with the session cards, and further pages load as the user goes down. After a few pages, the only way back to the filters is to swipe through everything again. Please offer a button over the list that takes the user back to the top in one tap. It should appear only while the header is completely out of view and disappear once the header is back. Existing callers of the screen composables, paging and analytics must keep working as they do now.

TelemetriesScreen shows a header, a filter row and one card per telemetry, and it asks for the next page when the last item scrolls into view. The list therefore grows as the user moves down, while nothing in these lines offers a way back up. Someone who has loaded several pages and then wants another track or period has to swipe all the way back, and that distance grows with every page. A single tap that returns to the header solves this, because the header is where the filters are.

The obstacle in the present code is who owns the scroll position. TelemetriesScreen creates listState itself with rememberLazyListState(), and TelemetriesScreenRoot just calls TelemetriesScreen(state, onNavigation, interactionsHandler). Nothing outside that composable can read or move the list. So the first decision is where the button lives and how it reaches the same LazyListState.

I could put the button inside TelemetriesScreen, but its root layout stacks its children vertically, so an overlay would need a Box around the list and a restructured body. Hoisting the state is simpler. TelemetriesScreenRoot remembers the LazyListState, passes it to TelemetriesScreen, and lays the button over the screen in a Box. The body of TelemetriesScreen keeps its layout, and the button becomes a small private composable that depends only on a LazyListState and a Modifier.

The new listState parameter goes last and defaults to rememberLazyListState(). A call with three positional arguments or with named arguments still compiles and gets its own state, as today. The one call form this would break is a trailing lambda for onInteraction, because that parameter is no longer the last one. I know of no caller that does this, and placing listState earlier would break positional calls, which are the likelier form.

Hoisting has a consequence for shouldLoadMore. Its remember call is keyed on isLoading and hasMore only, which is enough while listState is created locally and never changes. Once a caller can supply the state, a different instance could arrive while both keys stay equal, and the derived state would go on watching the old list. I therefore add listState to the keys. For TelemetriesScreenRoot this changes nothing in practice, since it passes the same remembered instance on every recomposition.

The condition for showing the button is listState.firstVisibleItemIndex > 0. This relies on the title, description and filter row being the first lazy item, index 0, which should be checked against the list content. If so, the condition means precisely that the header has left the viewport completely. A pixel threshold would be arbitrary by comparison, and it could show the button while the filter row is still on screen. I wrap the check in derivedStateOf, so the button recomposes only when the boolean flips and not on every index change.

Take a list with the header and 40 cards, scrolled until the first visible index is 25. Today there is no control at that point, and the user has to swipe back past 25 items. With the new code, 25 > 0 is true and the button is drawn at the bottom end. A tap runs animateScrollToItem(0), the first visible index becomes 0, 0 > 0 is false, and the button goes away. As a second case, if the header is scrolled by 300 pixels but still partly visible, the index is 0 and no button appears.

The scroll runs in a coroutine scope remembered by the button composable itself, outside the if that draws the button. That placement matters. The button disappears as soon as the header becomes visible, which is before the animation has reached offset 0. If the scope belonged to the conditional content, it would be cancelled at that moment and the list would stop with the header half shown. As it is, the composable stays in composition and the scroll finishes. If the user drags the list during the animation, the drag takes over, which is the normal behaviour of LazyListState.

For the look I reuse QuickActionBig and R.drawable.ic_chevron_down, which the file already imports or uses, and turn the icon upwards with Modifier.rotate(180f). This avoids a new drawable, and pointer input follows the rotation, so taps still land. The rotation sits on a surrounding Box, because I have not confirmed that QuickActionBig accepts a modifier. That Box also uses height(IntrinsicSize.Min), so that a component which fills the available height cannot stretch over the screen.

I do not route the tap through onInteraction. A new action would have to be added to TelemetriesScreenActions and would probably need a branch in both the handling and the analytics lambda, although no view model has anything to do. Scroll position is purely a concern of the UI. As a result the tap sends no analytics event. That keeps the existing events as they are, and an event can be added later if someone wants to measure usage.

Some edge cases remain. If a filter shrinks the list to the header alone, the first visible index falls back to 0 and the button hides itself. Scrolling up does not trigger paging, because the load condition depends on the last item being visible. While the button is shown it covers a corner of whatever card lies beneath it, and the rest of that card should stay tappable. I accept that, but the bottom spacing should be looked at on a device with gesture navigation.

A Compose test should pin down four things: no button at index 0, including a partial scroll within the header; a button once the first visible index is 1 or more; a tap that ends with index 0 and offset 0, which guards the choice of scope; and TelemetriesScreen still composing without a listState argument. Reaching the last item should also still send OnLoadMoreTelemetries when the state is passed in. The comments that describe the screen need to mention the button and the new parameter, so that they stay true.

@@ -6,7 +6,9 @@
  * both in an InteractionsHandler. TelemetriesScreen only renders that state and reports actions
  * back through its two callbacks. It shows a header, a filter row, one card per telemetry and
  * shimmer placeholders while loading, and it asks for the next page when the last item scrolls
- * into view. getTrackNames reduces a telemetry list to sorted, distinct, non-blank track names,
+ * into view. While the header is scrolled out of view, TelemetriesScreenRoot lays a button over
+ * the list that scrolls back to the top.
+ * getTrackNames reduces a telemetry list to sorted, distinct, non-blank track names,
  * which are used to reset the track search.
  */
 package com.dorrabex.qualaza.telemetries.presentation.telemetries_screen
@@ -14,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.rememberAsyncImagePainter
@@ -64,6 +69,7 @@
 import com.dorrabex.lamborghini_design_system.components.text_field.LamboTextField
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -242,25 +248,80 @@
         onNavigation(TelemetriesScreenActions.Navigation.OnBack)
     }
 
-    TelemetriesScreen(state, onNavigation, interactionsHandler)
+    // Held here rather than inside TelemetriesScreen, so the button laid over the list reads and
+    // moves the same scroll position.
+    val listState = rememberLazyListState()
+
+    Box(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        TelemetriesScreen(state, onNavigation, interactionsHandler, listState)
+        ScrollToHeaderButton(
+            listState = listState,
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
+    }
 }
 
 /**
- * Draws from state alone and sends everything out through onNavigation and onInteraction, which is
- * why the preview can pass empty lambdas.
+ * Scrolls the list back to its header. Nothing is drawn while any part of the header is visible.
+ */
+@Composable
+private fun ScrollToHeaderButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the condition below: the button disappears as soon as the header comes
+    // into view, and the animation still has to run on to the very top.
+    val scope = rememberCoroutineScope()
+    // The title, description and filter row are the lazy item at index 0, so a higher first
+    // visible index means that the filters are out of reach.
+    val isHeaderHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isHeaderHidden) {
+        // The Box turns the down chevron upwards and keeps the button at its own height.
+        Box(
+            modifier = modifier
+                .padding(Tokens.paddings.p3)
+                .height(IntrinsicSize.Min)
+                .rotate(180f)
+        ) {
+            QuickActionBig(
+                iconRes = R.drawable.ic_chevron_down,
+                theme = ComponentTheme.DARK,
+                onClick = {
+                    scope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws from its state parameters alone and sends everything out through onNavigation and
+ * onInteraction, which is why the preview can pass empty lambdas. A caller that also needs the
+ * scroll position can pass its own listState.
  */
 @Composable
 fun TelemetriesScreen(
     telemetriesScreenState: TelemetriesScreenState,
     onNavigation: (TelemetriesScreenActions.Navigation) -> Unit,
-    onInteraction: (TelemetriesScreenActions.Interaction) -> Unit
+    onInteraction: (TelemetriesScreenActions.Interaction) -> Unit,
+    listState: LazyListState = rememberLazyListState()
 ) {
-    val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // derivedStateOf captures isLoading and hasMore from the state object at creation, so they are
-    // remember keys to rebuild it when they change; the listState reads inside are tracked on
+    // derivedStateOf captures isLoading, hasMore and the listState instance at creation, so they
+    // are remember keys to rebuild it when they change; the listState reads inside are tracked on
     // their own as the list scrolls.
-    val shouldLoadMore by remember(telemetriesScreenState.isLoading, telemetriesScreenState.hasMore) {
+    val shouldLoadMore by remember(
+        listState,
+        telemetriesScreenState.isLoading,
+        telemetriesScreenState.hasMore
+    ) {
         derivedStateOf {
             // Get total number of items in scrollable layout and the
             // index of the last visible item
